The tests in this class share one running game and its save data, but none of them puts that state back. The levels test unlocks and completes the second level, and the profile test leaves a non-zero orb id saved. Whichever test runs afterwards sees that leftover progress. The shipped-config test asserts the second level is still locked, so it only passes if it happens to run first. Each test should start from the shipped levels and a zeroed profile, and that restoration should itself be covered by a test.

The class builds a single `GameHarness` in `@BeforeClass` and stops it in `@AfterClass`. Every test works against the same `Main.getMain()` instance. Several tests change that shared state on purpose.

The levels test writes a save where level 1 is completed, calls `loadLevels`, checks that level 2 is unlocked, then completes level 2 as well and saves. The profile test finishes with the orb id at 1 written to the profile save. Nothing undoes either change.

JUnit 4 does not run methods in source order. Nothing in this class fixes an order either. If the levels test runs before `shippedConfigsLoadInTheShapeTheGameReads`, the check `assertTrue(levels.get(1).isLocked())` reads a level that a previous test unlocked. That test would then fail for reasons unrelated to the shipped config. The reverse is also possible: a test can pass only because an earlier one happened to leave the right state behind. The suite is order-dependent, and the fix belongs in this class, because the class is what does the mutating.

I want an `@After` hook that puts the shipped baseline back after every test. `@Before` would also work. I prefer `@After` because the test that makes the mess also cleans it up, and the first test still runs against a game that was never touched. The reset has to happen on the game thread like everything else here, so it goes through `game.run`. The work lives in a private static helper so a test can also call it directly.

For levels, I don't want to depend on setters beyond `setIsCompleted`. The class already uses a simpler path: write a levels save with `writeString(SaveManager.LEVELS, ...)` and call `loadLevels`. The baseline save lists level 1 as unlocked and not completed, and level 2 as locked and not completed. That matches what the shipped-config test asserts.

The levels test shows that `loadLevels` copies `isCompleted` from the save: it sets the flag to false, reloads, and sees true again. So the reset should clear completion. It probably copies `isLocked` the same way. The "unlock the level after the last completed" rule has nothing to act on when no level is completed, so level 2 should stay locked. That is an inference about `SaveManager`, so I pin it with a test instead of trusting it.

For the profile, I set the orb id and way-color id back to 0 and call `saveProfile`. Otherwise a later `loadProfile` could pick up the stale save. These are the only two profile fields the tests touch, so they are the only ones I reset.

An example shows the difference. Suppose the levels test runs and then the shipped-config test. Today, level 2 ends that first test unlocked and completed, so `levels.get(1).isLocked()` returns false and the shipped-config assertion fails. With the hook, the baseline save is loaded between the two tests. Level 2 is locked and incomplete again, and the assertion holds.

For the profile, today the profile test leaves orb id 1 in memory and in the save. After the hook, both ids read 0, and a following `loadProfile` also yields 0.

I also want two things pinned. First, a new test drives the state as far from the shipped state as it can: both levels completed and unlocked, orb id 2 saved. It then calls the reset helper directly and checks three things:
- level 1 is unlocked and incomplete
- level 2 is locked and incomplete
- after `loadProfile`, both profile ids are 0

If `loadLevels` ever stopped copying `isLocked` from the save, this test would fail. That would point straight at the reset, not at some unrelated test that merely ran later. Second, the shipped-config test gains checks that neither level starts completed and that the profile ids start at 0. It then covers the full baseline that the hook is meant to restore, not just the lock flags.

Edge cases are few. The baseline save names only ids 1 and 2. If the shipped config gains levels, the extra ones simply keep whatever the loader does with missing entries; the size assertion of 2 in the shipped test would flag such a change anyway. The helper declares `throws Exception` because it runs inside the harness callable and `SaveManager` calls may throw. The existing test bodies only gain checks, so none of their checks get weaker.

@@ -20,6 +20,7 @@
 import com.talverex.ontheway.enums.ShopCategoryType;
 import com.talverex.ontheway.enums.WayPointType;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,9 @@
 
     private static GameHarness game;
 
+    // Save data matching the shipped levels config: only the first level is open, nothing is completed.
+    private static final String SHIPPED_LEVELS = "{levels:[{id:1,isLocked:false,isCompleted:false},{id:2,isLocked:true,isCompleted:false}]}";
+
     @BeforeClass
     public static void start() throws Exception {
         game = new GameHarness();
@@ -41,6 +45,24 @@
         game.stop();
     }
 
+    @After
+    public void resetSaves() throws Exception {
+        game.run(() -> {
+            restoreShippedState();
+            return null;
+        });
+    }
+
+    // Puts levels and profile back to their shipped state so tests do not depend on each other's order.
+    private static void restoreShippedState() throws Exception {
+        SaveManager saves = Main.getMain().getSaveManager();
+        saves.writeString(SaveManager.LEVELS, SHIPPED_LEVELS);
+        saves.loadLevels();
+        Main.getMain().getProfile().setOrbId(0);
+        Main.getMain().getProfile().setWayColorId(0);
+        saves.saveProfile();
+    }
+
     @Test
     public void shippedConfigsLoadInTheShapeTheGameReads() throws Exception {
         game.run(() -> {
@@ -49,6 +71,10 @@
             assertEquals(2, levels.size());
             assertFalse(levels.get(0).isLocked());
             assertTrue(levels.get(1).isLocked());
+            assertFalse(levels.get(0).isCompleted());
+            assertFalse(levels.get(1).isCompleted());
+            assertEquals(0, main.getProfile().getOrbId());
+            assertEquals(0, main.getProfile().getWayColorId());
 
             ShopManager shop = main.getShopManager();
             ShopWayColorItemDTO white = (ShopWayColorItemDTO) shop.getShopCategoryByType(ShopCategoryType.WAY_COLOR).getShopItemById(0);
@@ -118,4 +144,28 @@
         assertEquals("true", star.getVariables().get("isCollectible"));
         assertEquals("circle", star.getVariables().get("shape"));
     }
+
+    @Test
+    public void restoringShippedStateUndoesSavedProgress() throws Exception {
+        game.run(() -> {
+            SaveManager saves = Main.getMain().getSaveManager();
+            List<LevelDTO> levels = Main.getMain().getLevelManager().getLevelsConfig().getLevels();
+            saves.writeString(SaveManager.LEVELS, "{levels:[{id:1,isLocked:false,isCompleted:true},{id:2,isLocked:false,isCompleted:true}]}");
+            saves.loadLevels();
+            Main.getMain().getProfile().setOrbId(2);
+            Main.getMain().getProfile().setWayColorId(1);
+            saves.saveProfile();
+
+            restoreShippedState();
+            assertFalse(levels.get(0).isLocked());
+            assertFalse(levels.get(0).isCompleted());
+            assertTrue(levels.get(1).isLocked());
+            assertFalse(levels.get(1).isCompleted());
+
+            saves.loadProfile();
+            assertEquals(0, Main.getMain().getProfile().getOrbId());
+            assertEquals(0, Main.getMain().getProfile().getWayColorId());
+            return null;
+        });
+    }
 }
